The bold marker in the playback speed list does not follow the selection. Tapping a row records it as selected, but the row that was bold stays bold and the tapped row stays normal until the list happens to rebind. Setting the speed from code has the same problem. A tap that lands while the row is being removed or rebound also records an invalid position, which the speed view then reads as a speed. The highlight should always match the current selection, whether it comes from a tap or from code. The selected row should also report itself as selected to accessibility services.

Today `onBindViewHolder` decides the typeface once, at bind time, by comparing `position` with `selectedPosition`. The click listener then writes `holder.getBindingAdapterPosition()` into `selectedPosition` and forwards the click. It never tells the adapter that anything changed. `setSelectedPosition` only assigns the field as well. So the data and the display drift apart: the field says one row is selected, while the bold text still sits on whichever row was selected when those views were last bound.

Take an example. With the default `selectedPosition` of 3, a tap on row 5 sets the field to 5 and calls the listener. Row 3 stays bold and row 5 stays normal until something else triggers a rebind. The programmatic path behaves the same way. The speed view sets a speed of 2.0f by computing `(int) (2.0f / 0.25f - 1f)`, which is 7, and passes it to `setSelectedPosition`. The field becomes 7, but rows 3 and 7 keep their old look. After the change, both paths rebind exactly the row that loses the selection and the row that gains it, so row 3 turns normal and row 5 (or row 7) turns bold right away.

I want this in one place. The click handler will go through `setSelectedPosition` instead of writing the field directly, and that method will do the notifying. It returns early when the position is unchanged, so re-selecting the current row causes no churn. Otherwise it remembers the previous value, stores the new one and refreshes both. I prefer `notifyItemChanged` on the two affected rows over `notifyDataSetChanged`. The list is short either way, but targeted notifications keep the other rows stable and let the item animator treat it as a change rather than a full reload. `setItems` keeps its full refresh, because there the whole list really does change.

The refresh goes through a small private helper that only notifies positions inside `0 .. items.size() - 1`. This range check matters. The speed view computes the position arithmetically, so a speed outside the list produces an out-of-range index. A speed of 0.0f gives -1, for example. The speed view already copes with an index past the end when it looks up the label, so I keep storing whatever position the caller passes. Changing what `getSelectedPosition` returns would change the speed the view reports. The helper simply skips notifications for positions that have no row. That also covers a `setSelectedPosition` call that arrives before `setItems` has filled the list: nothing is notified, and the first bind then shows the right row.

The click path has one more real problem. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter position, for instance during a pending update. Today that -1 goes straight into `selectedPosition`. The speed view would then compute 0.25f + 0.25f * -1 = 0.0f. Its label lookup guards only the upper bound with `>= array.length`, so it would index `array[-1]`. With the new handler, such a tap is ignored: the selection does not change and the click listener is not called. Dropping a tap on a row that is being rebound is the safer result, and the user can tap again.

For accessibility, the bind step computes `selected` once and uses it both for the typeface and for `label.setSelected(selected)`. Bold text alone says nothing to a screen reader. The view's selected state is what the platform reports. Because the two affected rows are rebound on every change, the selected flag is cleared on the old row and set on the new one together with the typeface. Recycled holders get both values reset on every bind, so no stale selected state leaks into another row.

Nothing callers rely on changes shape. `getSelectedPosition`, `setSelectedPosition` and `setItems` keep their signatures. The speed view still gets 0.25f + 0.25f times the stored position, and the click listener still receives the tapped view. There are two visible differences. `setSelectedPosition` now triggers row updates, and taps without a valid position no longer reach the listener. The class comment will say that the highlight and the selected state follow the selection from either source.

A test should pin down several things. Calling `setSelectedPosition(5)` after `setItems` with eight labels notifies changes at 3 and 5 only. Calling it with the current value notifies nothing. Calling it with -1 or 8 stores the value but notifies only the old in-range row. A bound row at the selected position is bold and `isSelected()`, and every other row is neither. Simulating a click on a holder whose binding position is `NO_POSITION` leaves `getSelectedPosition` unchanged and does not invoke the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the playback speed labels. A tap selects the row and is passed on to the click listener;
- * the selected row is shown in bold.
+ * the selected row is shown in bold and marked as selected for accessibility. The highlight follows
+ * the selection whether it changes through a tap or through {@link #setSelectedPosition(int)}.
  */
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedViewHolder> {
     /** 1.0x in the 0.25-step speed list. */
@@ -40,7 +41,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Rebinds a row so its bold and selected state follow the current selection. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,10 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.label.setText(items.get(position));
-        holder.label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(selected);
         holder.label.setOnClickListener(v -> {
-            selectedPosition = holder.getBindingAdapterPosition();
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             clickListener.onClick(v);
         });
     }
